The mail cache screen does all its file work on the main thread. It measures the cache directory before it first appears, and each tap on the clear button deletes and re-measures before the tap returns. With a large cache the app freezes, and Android may offer to close it.

The screen should open at once and stay responsive during measuring and clearing. The clear button should be unavailable while either runs, then usable again even if measuring failed. A clear must follow the seven-day setting as it stood at the tap, and should finish even if the user leaves.

The screen does two pieces of file work, both inline. In `onCreate`, right after making sure the directory exists, it calls `FileSizeFormatter.calculateSize(cacheDir)` and formats the answer for the label. In `onClick` it calls `clearCache` and then measures again. Both methods are main-thread callbacks, so no frame is drawn and no touch is handled until the directory has been dealt with. The cost probably grows with the number of cached files, which means the people with most to clear wait longest.

The opening measurement is the worse of the two, because it holds back the first frame. `MailSettingActivity` opens this page through `start`, so a user coming from the settings would tap and see nothing happen until the size is known. That entry point takes only a `Context` and needs no change.

I want one path for both cases, since a clear is just a measurement with a deletion in front of it. A private method with a `clearFirst` flag covers this: `onCreate` passes false and `onClick` passes true. The work goes to a single-thread executor, and the result comes back through `runOnUiThread`, because the label and the button must be touched on the main thread. A bare `new Thread` per tap would also unblock the UI, but it gives no ordering between a clear and a measurement, and the order decides whether the figure on screen is right.

The executor should be static rather than owned by the activity instance. Suppose the user rotates the device during a clear and the activity is recreated. With a worker per instance, the new screen would measure while the old one is still deleting, and could show a size that is already out of date. With one shared worker the new measurement waits behind the running clear and reports what actually remains. The price is one idle thread for the life of the process, which I accept. It also means leaving the page does not cancel a clear in progress; the user asked for the deletion, so it should complete as long as the process lives.

The toggle needs care once the work is no longer immediate. Today `keepSevenDays` is read in the same call as the tap, so nothing can change it in between. If the background code read the field itself, a user who taps clear with the toggle on and flips it off a moment later could lose files from the last seven days. So I copy the value into a local on the main thread before handing the work over. For that sequence the present code passes true, and the new code still passes true through `keepRecent`; the flipped value applies only from the next clear on.

While work is pending the clear button is disabled, including during the first measurement. That prevents a queue of repeated clears and tells the user something is going on. I would rather not put a temporary text in the label: a failed measurement today is logged and leaves the old text alone, and a placeholder would have to be undone in that case. So the size starts as null, a failure is logged as before, and null means the label is not touched. The button must be enabled again in either case, so that call sits outside the null check.

As a concrete case, take a directory holding 12 MB, of which 4 MB is from the last seven days, with the toggle on. At present the page appears only once the 12 MB figure is ready, and a tap freezes it until the label changes, probably to about 4 MB. Afterwards the page appears with the label's initial text and a disabled button, then shows the 12 MB figure and enables the button. A tap disables it again until the 4 MB figure arrives. The final figures are the same; only the waiting differs.

Some details remain to be checked. `clearCache` takes a path and two booleans, so it probably touches no views and is safe on a worker, but its body should be read to confirm that. `formatSize` is probably already returning a `String`, which is what I hold between the two threads. If `clearCache` throws an unchecked exception, it stays uncaught as it is now, because I keep it outside the `try` and use `execute` rather than `submit`, which would swallow it. A result arriving after the activity is gone only updates views nobody sees.

A device test should pin down that the button is disabled right after a tap and enabled once the size is shown, and that it is also enabled when measuring throws, with the label text unchanged. The most valuable case is the toggle: tap with it on, switch it off while the worker is held up, and check that recent files survive. Another should recreate the activity during a clear and check that the size shown matches what is left on disk.

@@ -2,6 +2,7 @@
  * Shows how much space the mail cache directory uses and clears it on request. onCreate creates
  * the directory if it is missing, then measures it and shows the size. Each tap on the clear
  * button calls clearCache with the current toggle state, then measures and shows the size again.
+ * Measuring and clearing run on a worker thread, and the clear button is disabled meanwhile.
  */
 package com.altebex.yiyuntong.activity.apply.mail;
 
@@ -21,10 +22,18 @@
 import com.altebex.yiyuntong.utils.FileOpener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MailClearCacheActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Shared by all instances, so a recreated screen measures only after a running clear is done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private ToggleButton reserveToggle;
+    private View clearButton;
     private File cacheDir;
     /**
      * Mirrors the seven-day toggle and is passed as the last clearCache argument. It starts true
@@ -49,11 +58,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try {
-            setTextById(R.id.claer_catch_size, FileOpener.formatSize(FileSizeFormatter.calculateSize(cacheDir)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCacheTask(false);
     }
 
     private void initViews() {
@@ -61,7 +66,8 @@
         setPageTitle("清理缓存");
         reserveToggle = (ToggleButton) findViewById(R.id.seven_day_reserve);
         reserveToggle.setOnCheckedChangeListener(this);
-        findViewById(R.id.clear_btn).setOnClickListener(this);
+        clearButton = findViewById(R.id.clear_btn);
+        clearButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,13 +77,44 @@
 
     @Override
     public void onClick(View v) {
-        FileSizeFormatter.clearCache(cacheDir.getAbsolutePath(), true, keepSevenDays);
-        // The size is measured again after clearing so the label shows what remains. A failure is
-        // only logged and leaves the old text in place.
-        try {
-            setTextById(R.id.claer_catch_size, FileOpener.formatSize(FileSizeFormatter.calculateSize(cacheDir)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCacheTask(true);
+    }
+
+    /**
+     * Measures the cache on the worker thread, after clearing it if clearFirst is set, and shows
+     * the size. The clear button stays disabled until the work is done.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        // Read on the main thread, so moving the toggle later does not affect this clear.
+        final boolean keepRecent = keepSevenDays;
+        clearButton.setEnabled(false);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    FileSizeFormatter.clearCache(cacheDir.getAbsolutePath(), true, keepRecent);
+                }
+                // A failure is only logged and leaves the old text in place.
+                String size = null;
+                try {
+                    size = FileOpener.formatSize(FileSizeFormatter.calculateSize(cacheDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size);
+            }
+        });
+    }
+
+    private void showCacheSize(@Nullable final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (size != null) {
+                    setTextById(R.id.claer_catch_size, size);
+                }
+                clearButton.setEnabled(true);
+            }
+        });
     }
 }
